takePicture throws away a good photo whenever the crop step fails. If the user backs out of cropping, the raw photo is deleted and the caller gets null, just as if nothing had been captured. Callers that prefer a cropped picture but can use an uncropped one need a way to opt in to receiving the photo itself. This should also cover a missing crop destination and a device with no app that can crop. When the photo is returned instead, its file must stay, and no unused crop output should remain. Callers that do not opt in must see no change.

The crop step in takePicture has only one good outcome. After startForResult returns for CropImageContract, imgFile is deleted whatever the result was, and then a false cropResult ends the call with null. By that point the camera has already delivered a photo, since imgFile is what cropping reads from through uri. So a failure in the optional second step destroys the result of the first. The caller cannot recover either, because null is also the answer for a null activity and for a cancelled capture, as the header comment says.

Passing crop = false is not a substitute. It gives up cropping altogether, whereas the need here is to offer cropping and still have a picture if it does not happen. The choice has to be made inside the function, because only there are both imgFile and the crop result known. I therefore want a Boolean parameter beside crop and canScale. It defaults to false and comes last, after outPutY, so that positional and named calls keep their meaning.

I considered making the fallback unconditional, but that would be wrong for some callers. Someone who asks for a 1 by 1 aspect and 200 by 200 output may rely on getting that or nothing, and a full-size camera image could surprise the code that displays or uploads it. A richer return type that says which picture came back would be more informative, but it would break every caller that expects a nullable stream. An opt-in flag called uncroppedFallback solves the problem without either cost, and its KDoc can state that the stream may then hold the full photo.

Three situations count as no crop. The first is a false cropResult. The second is a null out, which returns null before the crop even starts. The third is a device where nothing can handle the crop intent. In that case the launch probably throws ActivityNotFoundException through startForResult, though how that helper passes exceptions on still has to be checked. I catch only that exception type, around the crop call alone. Without the flag I rethrow it, so a default caller still sees the same failure; with the flag it becomes a false cropResult and follows the same path as a cancelled crop.

The order of the deletion matters. The fallback branch has to come before imgFile.delete(), because the returned FileInputStream reads from that file. I leave the file in place on this path instead of opening the stream and then deleting underneath it, which would depend on file system behaviour for no real gain. The existing comment says that the raw photo is deleted whether or not cropping succeeded, so it needs a qualification for the case where the photo has already been returned.

The fallback also has to deal with out. It has been created before cropping begins, so after a failed crop it would remain as an unused picture next to the photo the caller really received. On Android Q and later it is a MediaStore Pictures entry, so it could even show up in a gallery. contentResolver.delete(out, null, null) handles that entry, and it also handles a FileProvider uri, so one call serves both kinds of destination. I do this only on the fallback path, because the default path should keep its present side effects as well as its result. When out is null there is nothing to remove.

Take a user who captures a photo and then cancels the crop, so cropResult is false. Today imgFile is deleted and the call gives null. With uncroppedFallback = true, out is removed, imgFile stays, and the call gives a FileInputStream over the full photo. With the flag left at false, the branch is skipped, imgFile is deleted and the result is still null. If out is null instead, the call gives null today, and with the flag set it gives a stream over imgFile without launching the crop at all.

A successful crop is unaffected by the flag. With cropResult true the new branch is not entered, imgFile is deleted as now, and the stream comes from out on Q and later or from cropFile on older versions. The inferred return type should not move either, since FileInputStream and null are already among the possible results.

A test should pin down the cancelled crop with the flag on and off, checking the returned bytes, whether imgFile exists and whether the crop destination is gone. It should also cover a crop launch that throws ActivityNotFoundException, expecting the photo with the flag and the exception without it. A successful crop with the flag set should still return the cropped bytes and delete the raw photo. These cases probably need a fake activity result registry and a test content provider.

@@ -1,12 +1,14 @@
 /*
  * Takes a camera photo into an app-specific file, optionally crops it through CropImageContract,
  * and returns an InputStream of the result. It returns null for a null activity, a cancelled
- * capture or a failed crop. Cropping writes to a MediaStore Pictures entry on Android Q and later,
+ * capture or a failed crop; with uncroppedFallback, a failed crop gives the uncropped photo
+ * instead. Cropping writes to a MediaStore Pictures entry on Android Q and later,
  * otherwise to a second app-specific file.
  */
 package com.telvevel.base.util.capture
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.os.Build
 import android.os.Environment
@@ -18,6 +20,12 @@
 import java.io.File
 import java.io.FileInputStream
 
+/**
+ * @param uncroppedFallback whether to return the photo as the camera took it when it cannot be
+ * cropped: the user cancels the crop, no app can crop, or there is nowhere to write the crop. The
+ * stream may then hold the full photo, so aspectX, aspectY, outPutX and outPutY are not
+ * guaranteed. It has no effect when crop is false.
+ */
 suspend fun takePicture(
     activity: Activity?,
     crop: Boolean = true,
@@ -26,6 +34,7 @@
     aspectY: Int = 1,
     outPutX: Int = 200,
     outPutY: Int = 200,
+    uncroppedFallback: Boolean = false,
 ) = activity?.run {
     // One timestamp names both files, so IMG_<time>.jpg pairs with IMG_<time>_CROP.jpg.
     val time = currentTime
@@ -62,12 +71,25 @@
             cropFile
         )
     }
-    out ?: return@run null
-    val cropResult =
+    // With nowhere to write the crop, the photo itself is the only picture left to return.
+    out ?: return@run if (uncroppedFallback) FileInputStream(imgFile) else null
+    val cropResult = try {
         startForResult(UriData(uri, out, canScale, aspectX, aspectY, outPutX, outPutY), CropImageContract())
-    // The raw photo is deleted once cropping ends, whether or not it succeeded.
+    } catch (e: ActivityNotFoundException) {
+        // No app can crop; only a caller that accepts the uncropped photo can go on from here.
+        if (uncroppedFallback.not()) throw e
+        false
+    }
+    if (cropResult.not() && uncroppedFallback) {
+        // The crop destination is unused, so it must not stay behind as an empty picture.
+        contentResolver.delete(out, null, null)
+        // imgFile is kept, because the returned stream reads from it.
+        return@run FileInputStream(imgFile)
+    }
+    // Unless it was returned above, the raw photo is deleted once cropping ends, whether or not it
+    // succeeded.
     imgFile.delete()
-    // A failed crop gives null.
+    // A failed crop without uncroppedFallback gives null.
     if (cropResult.not()) return@run null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) contentResolver.openInputStream(out)
     else FileInputStream(cropFile)
